A fixed-size spacer can only carry one float, and the page renderer applies that number to both width and height. Someone who wants a gap in a row or column therefore also claims the same room across it, and the value has no way to say otherwise. Let a spacer state that its size counts along one direction only, and let readers get the resulting width and height from it. Spacers that differ in direction must not be equal, and their text should tell them apart. Spacers built from a size alone must keep their present equality, hash and text.

FixedSizeSpacerViewEntity holds a single public float, size, and its constructor does nothing but store it. PageRenderer hands that float to SizeModifiers.size, so a spacer of 16 meant as a vertical gap is also 16 wide. That is often harmless, but in a narrow or wrap-content parent the unwanted dimension probably affects the layout. The value itself cannot express the difference, so the first thing to fix is the value.

I want the direction to be part of the spacer, with a default that means what a spacer means now. A small nested enum, Axis, with BOTH, HORIZONTAL and VERTICAL covers it. The existing one-argument constructor delegates with BOTH, so the spacers that SpacerEntityMapper builds from its dimension tokens compile and behave as they do today. A second constructor takes the axis explicitly.

The obvious alternative is a constructor with separate width and height floats. I decide against it because size is public and already read by the renderer, and with two unrelated numbers there is no honest answer for what size should hold. With an axis, size stays exactly the number passed in, and the two dimensions follow from it. It also keeps the idea of one design token per spacer, which is how the mapper uses the class.

Readers should not have to repeat the axis logic, so I expose width and height as public final floats next to size, in the same style. The constructor fills them: width is 0 for VERTICAL and the size otherwise, height is 0 for HORIZONTAL and the size otherwise. For BOTH the two equal size. The renderer still reads size, so it keeps drawing a square until it is moved over to width and height; that is a follow-up outside this class, and nothing constructs a one-direction spacer through the old constructor in the meantime.

Once direction is part of the value, equality has to see it. Take a 16 spacer along HORIZONTAL and one along VERTICAL: judged on size alone, as equals does now, they would count as the same value, and anything that compares entities to decide whether to redraw could keep the wrong one. I check the axis right after the cast and return false directly. I do not fold it into the size condition, because that branch computes its answer from counterB, and a plain return needs neither that arithmetic nor any change to the counters. Two spacers with the same axis go on to ValueClasses.same exactly as before.

The hash should separate directions too, without moving for existing spacers. An enum's own hashCode is identity based and can differ between runs, whereas the present hash is a pure function of the float's bits. I therefore add 31 times the ordinal, and list BOTH first so that it contributes zero. For a size of 16.0f the hash today is 1098907648. It stays 1098907648 for BOTH, and becomes 1098907679 for HORIZONTAL and 1098907710 for VERTICAL. Because the order of the constants now matters, the enum carries a comment saying so.

The text follows the same rule. Today it is the class name, the size as ValueClasses.dp gives it, and a closing bracket. For BOTH it stays character for character the same. For the others the last piece passed to StringConcat.concat becomes ", axis=HORIZONTAL)" or ", axis=VERTICAL)". I build that piece as one string so the call keeps its three arguments. The file's header comment and the remark in hashCode both say that only the size counts, so both need rewording.

On edge cases, any float is still accepted, including negatives and NaN, and such values simply flow into whichever of width and height is in use. A null axis is different: left alone it would only surface later, when the hash is taken. The new constructor rejects it with a NullPointerException that names axis. Existing callers cannot run into that, since they never pass an axis.

A test should pin the compatibility side first: a spacer from new FixedSizeSpacerViewEntity(16f) equals one built with Axis.BOTH, has the hash Float.hashCode(16f), has no axis in its text, and reports 16 for width and height. Then it should check that HORIZONTAL gives 16 by 0 and VERTICAL gives 0 by 16, that the three variants of one size are pairwise unequal in both directions of the comparison, that two spacers with the same size and axis are equal with equal hashes, and that a null axis throws.

@@ -1,7 +1,7 @@
 /*
  * Value for a spacer of fixed float size, shown in toString through ValueClasses.dp. As a
- * BaseViewEntity subclass it is both a ViewEntity and a LayoutEntity. hashCode and equals depend
- * only on the size.
+ * BaseViewEntity subclass it is both a ViewEntity and a LayoutEntity. The size counts in both
+ * directions unless an axis is given. hashCode and equals depend only on the size and the axis.
  */
 package app.core;
 
@@ -9,6 +9,21 @@
     private static int counterA = 1;
     private static int counterB;
     public final float size;
+    public final Axis axis;
+    /** The room taken horizontally: the size, or 0 for a vertical spacer. */
+    public final float width;
+    /** The room taken vertically: the size, or 0 for a horizontal spacer. */
+    public final float height;
+
+    /**
+     * The direction in which the size counts. BOTH stays first: hashCode uses the ordinal, and
+     * a spacer without a direction of its own must hash by its size alone.
+     */
+    public enum Axis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     @Override
     public final java.lang.String toString() {
@@ -17,7 +32,8 @@
         counterA = next % 128;
         int parity = next % 2;
         java.lang.String str = StringConcat.concat("FixedSizeSpacerViewEntity(size=",
-                ValueClasses.dp(size), ")");
+                ValueClasses.dp(size),
+                axis == Axis.BOTH ? ")" : ", axis=" + axis + ")");
         int after = counterA + 17;
         counterB = after % 128;
         if (after % 2 != 0) {
@@ -32,9 +48,9 @@
         int next = counterA + 79;
         counterB = next % 128;
         int parity = next % 2;
-        // Float.hashCode hashes the float's bit pattern, so the result depends on nothing but
-        // size.
-        int hashCode = Float.hashCode(size);
+        // Float.hashCode hashes the float's bit pattern and the ordinal is fixed, so the result
+        // depends on nothing but size and axis. Axis.BOTH adds zero.
+        int hashCode = Float.hashCode(size) + 31 * axis.ordinal();
         int after = counterA + 57;
         counterB = after % 128;
         int afterParity = after % 2;
@@ -59,6 +75,10 @@
             return next % 2 == 0 ? false : z;
         }
         FixedSizeSpacerViewEntity other = (FixedSizeSpacerViewEntity) obj;
+        // Equal sizes along different axes take up different room.
+        if (axis != other.axis) {
+            return false;
+        }
         // The sizes are compared with ValueClasses.same rather than a direct float comparison.
         if (!ValueClasses.same(size, other.size)) {
             int next = counterB + 87;
@@ -77,6 +97,17 @@
      * Any float is accepted; no range check is made on the size.
      */
     public FixedSizeSpacerViewEntity(float f) {
+        this(f, Axis.BOTH);
+    }
+
+    /**
+     * A spacer whose size counts only along the given axis. Any float is accepted here too, but
+     * the axis must not be null.
+     */
+    public FixedSizeSpacerViewEntity(float f, Axis axis) {
         this.size = f;
+        this.axis = java.util.Objects.requireNonNull(axis, "axis");
+        this.width = axis == Axis.VERTICAL ? 0.0f : f;
+        this.height = axis == Axis.HORIZONTAL ? 0.0f : f;
     }
 }
